An Api produced by ClientBuilder.build() is not independent of the builder. Its headers and both interceptor lists are read-only views over the builder's own collections. Anything put into `headers`, `interceptors` or `interceptorFactories` after a build therefore also shows up in every Api built earlier. When one builder is used to produce several clients, this lets configuration meant for a later client reach an earlier one.

Each built Api should keep the headers and interceptors that were present when build() was called. Later changes to the builder should affect only the clients built after them.

Today build() hands the Api three collections that are still tied to the builder. The header map goes through Collections.unmodifiableMap((LinkedHashMap) headers) before it reaches ScalarTypeAdapters. The two interceptor lists are wrapped with Collections.unmodifiableList around the casted ArrayList fields. An unmodifiable wrapper only blocks writes made through the wrapper. It does not copy anything, so it still reads straight from the backing collection. The comments next to those lines already say so: entries put into headers after build "still show through", and build "copies neither list".

That behaviour is a bug, not a feature. The builder's collections stay public and mutable after build(). `interceptors` is not even final, and callers reach into it directly by casting it to ArrayList and calling add. The rest of build() treats each call as producing a fresh, self-contained client: a new dispatcher pool, a new cache provider, a new CacheFactory, and a snapshot of the primitive retryOnFailure. The collections are the one place where two Api objects built from the same builder end up sharing state with the builder and, through it, with each other.

In the program, one builder in the DI setup is configured, built once, then its `interceptors` field is read back as an ArrayList and build() is called a second time. If anything is added to that list between the two calls, which the code that follows probably does, the first Api silently changes too. It can happen in the middle of a request pipeline, and nothing in the Api signals that its interceptor chain moved under it.

Take a concrete case. Start a builder in the default mode, add interceptor A to `interceptors`, and build api1. Then add interceptor B and build api2. With the present lines, api1's interceptor list is a view over the same ArrayList, so it reports [A, B], and api2 also reports [A, B]. Headers behave the same way. Put "X-One" before the first build and "X-Two" after it, and api1 ends up carrying both headers. With the new lines, api1 keeps [A] and only "X-One", while api2 gets [A, B] and both headers. That is what someone building two clients in sequence would expect.

The fix is to copy each collection at the moment build() runs and wrap the copy as read-only. The Api still cannot mutate what it receives, and it no longer sees the builder's later changes. I will put the copying into two small private helpers, one for the header map and one for the lists. The same list conversion is then written once and used for both `interceptors` and `interceptorFactories`, and the intent is named in one place instead of being repeated inline.

For the headers, the copy has to keep insertion order. The default mode deliberately stores a LinkedHashMap, and header order can matter to a server. So the helper copies into a new LinkedHashMap built from the casted field. It keeps the existing (LinkedHashMap) cast, so the types accepted are the same as today. For the lists, the helper copies the casted ArrayList into a new ArrayList and returns it through Collections.unmodifiableList, exactly as the present code wraps the original.

I considered changing the fields to immutable collections, or freezing the builder after the first build. Both would break callers. The program writes into `builder.interceptors` after constructing the builder and reads it back as an ArrayList after a build, so the field has to remain the same mutable ArrayList. Freezing it would also stop the builder from being reused for a second, differently configured client, which the code is clearly meant to support. Copying inside build() leaves every public field, its type and its contents untouched. The only observable difference is in what the built Api sees afterwards.

Edge cases stay as they are. If a caller sets `interceptors` to null, the present unmodifiableList(null) throws a NullPointerException, and constructing an ArrayList from null throws the same exception, so nothing new appears there. If a field holds something that is not an ArrayList or LinkedHashMap, the helpers apply the same casts as before and fail with the same ClassCastException. A builder made in mode 1 still fails where it does today, since the serverUrl check and the Call.Factory cast come before the collections are touched. The copies are shallow. The interceptor objects and header values themselves are shared, which is correct: the problem is membership of the collections, not the state of the objects in them.

The cost is one extra copy of each collection per build() call. These are a handful of headers and interceptors, built once per client, next to a build() that already creates a thread pool and cache objects. That is negligible. It is also the cheapest way to get a real snapshot, because a wrapper alone cannot give one.

Several comments become false and have to be mended. The two inline comments in build() currently describe the live-view behaviour as a fact. They will instead say that the header map and the lists are copied before wrapping, and that later changes to the builder only reach clients built afterwards. The header comment at the top of the file lists what every build() call creates anew, and I will add that each call also takes its own copy of the headers and interceptor lists. The short class Javadoc gets one sentence stating that the built Api does not follow later changes to the builder's collections, since that is now part of the builder's contract.

A test should build an Api, then add to `headers`, `interceptors` and `interceptorFactories`, and check that the first Api's collections are unchanged while a second build() sees the additions. It should also check that header insertion order survives the copy. Putting "b" before "a" should yield keys in the order b, a. It should confirm that the lists handed to the Api still reject add with UnsupportedOperationException. Finally, it should assert that `builder.interceptors` is still the same ArrayList instance before and after build(), so that code casting and appending to it keeps working.

@@ -3,7 +3,8 @@
  * constructor's mode picks what the fields hold, and build() casts each field back to a concrete
  * type. It therefore depends on the default-mode values (any mode other than 1) plus a serverUrl
  * the caller assigns. Every build() call also creates a new dispatcher thread pool, cache provider
- * and cache data.
+ * and cache data, and takes its own copy of the headers and both interceptor lists, so changes made
+ * to the builder after a build only reach the clients built afterwards.
  */
 package network.client;
 
@@ -41,7 +42,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Builds an {@link Api}.
+ * Builds an {@link Api}. The built Api keeps the headers and interceptors present when build() was
+ * called and does not follow later changes to the builder's collections.
  */
 public final class ClientBuilder {
     /**
@@ -105,20 +107,39 @@
         // when none is idle; idle threads end after 60 seconds, and the factory names them Apollo
         // Dispatcher.
         ThreadPoolExecutor defaultExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, unit, queue, threadFactory);
-        // unmodifiableMap wraps the builder's own header map as a read-only view, so entries put
-        // into headers after build still show through.
-        ScalarTypeAdapters scalarTypeAdapters = new ScalarTypeAdapters(Collections.unmodifiableMap((LinkedHashMap) headers));
+        // The header map is copied before unmodifiableMap wraps it, so the Api keeps the headers
+        // present at this call in their insertion order; entries put into headers after build do
+        // not reach it.
+        ScalarTypeAdapters scalarTypeAdapters = new ScalarTypeAdapters(Collections.unmodifiableMap(copyHeaders()));
         CacheFactory cacheData = new CacheFactory();
         HttpUrl url = (HttpUrl) serverUrl;
         FetchConfig normalizedCache = (FetchConfig) cacheFactory;
         CrashReportManager responseFetcher = (CrashReportManager) fetcher;
-        // The interceptor lists are likewise read-only views of the builder's lists; build copies
-        // neither list.
-        List interceptorList = Collections.unmodifiableList((ArrayList) interceptors);
-        List interceptorFactoryList = Collections.unmodifiableList((ArrayList) interceptorFactories);
+        // The interceptor lists are copied in the same way and handed over read-only; the
+        // builder's own lists stay the same mutable instances, so adding to them between two
+        // build() calls only affects the Api built afterwards.
+        List interceptorList = copyList(interceptors);
+        List interceptorFactoryList = copyList(interceptorFactories);
         boolean retry = retryOnFailure;
         Logger clientLogger = (Logger) logger;
         return new Api(url, factory, scalarTypeAdapters, defaultExecutor, normalizedCache, responseFetcher, clientLogger,
                 cacheProvider, interceptorList, interceptorFactoryList, retry, cacheData);
     }
+
+    /**
+     * Returns a copy of the header map taken at the moment of the call. The copy keeps the
+     * insertion order of the builder's map and is detached from it, so headers put into the
+     * builder later do not reach an Api that was already built.
+     */
+    private LinkedHashMap copyHeaders() {
+        return new LinkedHashMap<>((LinkedHashMap) headers);
+    }
+
+    /**
+     * Returns a read-only copy of one of the builder's lists, taken at the moment of the call.
+     * The builder's list itself is left as it is and can still be changed by the caller.
+     */
+    private static List copyList(Object source) {
+        return Collections.unmodifiableList(new ArrayList<>((ArrayList) source));
+    }
 }
